The bookmark list always shows every bookmark it holds, so a listener with many bookmarks in a long audiobook has to scroll through all of them to find those in one chapter. Let the screen that owns the list limit it to a single chapter and go back to showing everything. Showing everything stays the default. The choice should survive a refresh or a new set of bookmarks. Delete requests must still identify the bookmark by its place in the full list, and the owner needs a way to turn a row position into that place.

The adapter has one notion of what it displays: the whole `bookmarks` list. `getCount` returns `bookmarks.size()` and `getView` fetches `bookmarks.get(position)`, so row number and list index are the same number everywhere. That is simple, but it leaves no room for showing part of the list. A screen that wants only one chapter's bookmarks has nothing to ask for.

A caller could try to get there by handing `setBookmarks` a shortened list. That works only until something calls `notifyDataSetChanged`, because the override replaces the field with `ObAudioBookmark.findAll(context)` and the full set comes back. It also makes delete taps report positions in the shortened list, which the caller then has to relate to its own data. So the selection belongs inside the adapter, where both refresh paths can honour it.

The delicate part is the index that goes to the listener. The delete icon calls `requestDelete(position)`, and `requestDelete` hands that number straight to `onDeleteRequested`. I know that `BookmarkActivity` builds the adapter from its own bookmark list, registers a listener and later passes a list through `setBookmarks`. It probably uses the reported number to look the bookmark up in that list. If rows are filtered and the row number is still reported, the wrong bookmark gets deleted.

Take four bookmarks whose `getChapter()` values are 0, 2, 2 and 5. Today `getCount` gives 4, row 0 is the chapter 0 bookmark, and a tap on its delete icon reports 0. With the filter at 2, I want `getCount` to give 2, row 0 to be the bookmark at list index 1, and its delete icon to report 1. Hiding rows while still reporting the row number would send 0, which is the chapter 0 bookmark that is not even on screen.

I therefore keep the full list untouched and hold a second, small list of indexes into it, `visibleIndexes`. In the example it holds 1 and 2. `getBookmarkIndex` turns a row into a list index, and `getView` calls it once, using the result both to fetch the bookmark and in the delete click handler. One number drives both what the row shows and what it reports, so they cannot drift apart.

The alternative is to keep a filtered copy of the bookmarks themselves. It would make fetching a row marginally simpler, but the original index would then have to be recovered with a search such as `indexOf`, which depends on how bookmarks compare for equality and goes wrong if two of them count as equal. Storing indexes avoids that question altogether. The filtering support that `ArrayAdapter` provides is no help either, since it works on the base class's own items and this adapter draws its rows from `bookmarks`.

When no filter is set, `visibleIndexes` is null rather than a full run of numbers. This is deliberate. The adapter keeps a reference to the list its caller supplies, and today `getCount` reads that list live. Building an index list in every case would freeze the count between refreshes for callers who never use the feature. With null meaning everything, `getCount` still returns `bookmarks.size()` and `getBookmarkIndex` returns the position it is given, so an unfiltered row 3 shows and reports index 3 just as it does now.

With a filter on, the indexes are a snapshot and have to be rebuilt whenever the list or the filter changes. There are three such moments: `setBookmarks`, the `notifyDataSetChanged` override after its reload, and the new `setChapterFilter`. Each calls `updateVisibleIndexes` before the base class refresh, so attached views never ask for rows using stale indexes. A caller that alters its list in place while filtered has to refresh afterwards, which an Android list view demands of any adapter anyway.

`setChapterFilter` uses the base class refresh directly, as `setBookmarks` does. Going through the override would reload every stored bookmark, which is needless work for a change of view and would also discard a list the caller has supplied. Picking a chapter should change which rows appear and nothing about the data behind them.

The filter value is the same number that `getChapter()` returns, with `ALL_CHAPTERS` as -1 for no filter. A chapter without bookmarks yields an empty list, not a fallback to everything; the same happens when the last bookmark of the chosen chapter goes away. I prefer that, because rows from other chapters suddenly appearing after a delete would be confusing. The screen can return to the full list by setting `ALL_CHAPTERS`, and a getter lets it check which choice is active.

`getBookmarkIndex` is public for a reason beyond the adapter's own use. If the owning screen handles row taps through the list view, it receives a row position, and with a filter on that no longer matches its list. It needs the same translation that the delete icon gets. `requestDelete` itself stays a plain pass-through, so its argument is a list index, which is what anyone calling it today effectively supplies. The comment beside the click handler speaks of a recycled row keeping a position, so it should now speak of the bookmark index, and the class comment's claim that `getCount` and `getView` both index the list needs adjusting too.

A test should use the 0, 2, 2, 5 list and pin down a count of 4 before filtering, then a count of 2 with rows 0 and 1 mapping to 1 and 2 once the filter is 2. Clicking delete in filtered row 0 should report 1. Calling `setBookmarks` with chapters 2, 0 and 2 while the filter stands should give indexes 0 and 2, a filter of 3 should give no rows, and returning to `ALL_CHAPTERS` should restore row and index as equal. The reload path deserves a case as well, checking that the filter still applies after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one row per bookmark (chapter title, description and formatted time) and
  * reports delete-icon taps to a listener. Rows come from its own bookmark list rather than
- * ArrayAdapter's internal storage, so getCount and getView both index that list. setBookmarks
+ * ArrayAdapter's internal storage, so getCount and getView both work from that list. An optional
+ * chapter filter limits the rows to one chapter, while the indexes given to the listener always
+ * refer to the full list. The filter stays in force across refreshes. setBookmarks
  * swaps the list in and refreshes through the base class, while the overridden
  * notifyDataSetChanged reloads every stored bookmark before refreshing.
  */
@@ -34,6 +36,19 @@
     private String tag = "ListAdapter";
 
     /**
+     * Chapter filter value that shows the bookmarks of every chapter.
+     */
+    public static final int ALL_CHAPTERS = -1;
+
+    private int chapterFilter = ALL_CHAPTERS;
+
+    /**
+     * Indexes into bookmarks of the rows that pass the chapter filter, in list order. Null while
+     * every bookmark is shown, so that row positions and list indexes are the same.
+     */
+    private List<Integer> visibleIndexes = null;
+
+    /**
      * Default no-op listener, so requestDelete does nothing until setListener supplies a real one.
      */
     private BookmarkAdapterListener listener = new BookmarkAdapterListener() {
@@ -55,9 +70,50 @@
 
     public void setBookmarks(List<ObAudioBookmark> bookmarks) {
         this.bookmarks = bookmarks;
+        updateVisibleIndexes();
         // Calls the base refresh directly so the supplied list is kept, instead of being replaced
         // by the reload in the override below.
         super.notifyDataSetChanged();
+    }
+
+    public int getChapterFilter() {
+        return chapterFilter;
+    }
+
+    /**
+     * Shows only the bookmarks whose chapter equals the given one, or all of them for
+     * ALL_CHAPTERS. A chapter without bookmarks gives an empty list.
+     */
+    public void setChapterFilter(int chapter) {
+        this.chapterFilter = chapter;
+        updateVisibleIndexes();
+        // Only the choice of rows changes, so the bookmarks are not reloaded here either.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its bookmark in the full list. The two differ
+     * only while a chapter filter is set.
+     */
+    public int getBookmarkIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void updateVisibleIndexes() {
+        if (chapterFilter == ALL_CHAPTERS) {
+            visibleIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (bookmarks.get(i).getChapter() == chapterFilter) {
+                indexes.add(i);
+            }
+        }
+        visibleIndexes = indexes;
     }
 
     public void requestDelete(int i) {
@@ -69,7 +125,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ObAudioBookmark bookmark = bookmarks.get(position);
+        final int bookmarkIndex = getBookmarkIndex(position);
+        ObAudioBookmark bookmark = bookmarks.get(bookmarkIndex);
 
         View view = convertView;
 
@@ -94,10 +151,10 @@
         ImageView removeButton = (ImageView) view.findViewById(AppResources.IdRes.bookmark_delete);
 
         // A new listener is set on every bind, because a recycled row view would otherwise keep
-        // the position of an earlier row.
+        // the bookmark index of an earlier row.
         removeButton.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
-                          requestDelete(position);
+                          requestDelete(bookmarkIndex);
             }
         });
         return view;
@@ -106,6 +163,7 @@
     @Override
     public void notifyDataSetChanged() {
         bookmarks = ObAudioBookmark.findAll(context);
+        updateVisibleIndexes();
         super.notifyDataSetChanged();
     }
 
@@ -119,7 +177,7 @@
 
     @Override
     public int getCount() {
-        return bookmarks.size();
+        return visibleIndexes == null ? bookmarks.size() : visibleIndexes.size();
     }
 
     public class ViewHolder {
